In the discount list, every discount code shows only its ceiling, such as "max 20 %". That suits a code whose value is typed. It misleads for a code with a single fixed value, or one whose value is picked from a list, because the seller cannot tell from the line which values are on offer.

Codes with proposed values should show those values with their unit instead, for example "5 / 10 / 15 %" or "10 %". If a proposed value is above the ceiling, the ceiling should still be mentioned. Typed codes keep today's text.

The information line of a discount code comes from `getInfos`, which builds the word "max", the ceiling without trailing zeros, and the unit from `getDevise`. `VenteCodeRemiseListe` and `VenteCodeRemiseFixe` both read `getValues()` in their constructors to set their starting value, yet nothing from that list reaches the text. `AddRemiseLayout` puts the result of `getInfos` straight into a text view next to the code and its label, so this line is where the seller learns what a code does.

For a typed code the ceiling is the right thing to show, since it bounds what the seller may enter. For a fixed code it is close to wrong: `setValue` in `VenteCodeRemiseFixe` ignores its argument and always keeps the first proposed value, so "max 20 %" suggests a freedom that does not exist. For a list code the ceiling is not false, but it leaves out the choice itself.

Take a list code with proposed values 5, 10 and 15.00 and a ceiling of 20, as a rate. Today it reads "max 20 %", and I want "5 / 10 / 15 %". A fixed code with the value 10.00 and the same ceiling also reads "max 20 %" today and becomes "10 %". A typed code with that ceiling reads "max 20 %" both before and after.

The ceiling cannot simply vanish for the two kinds with proposed values. Nothing here guarantees that a proposed value respects it, and validation probably refuses an amount above it. With the values 10 and 25 and a ceiling of 20, a bare "10 / 25 %" would promise something the seller may not get. So when at least one value is strictly above the ceiling, the text becomes "10 / 25 % (max 20 %)". A value equal to the ceiling does not trigger the suffix. I prefer this to dropping the excess values from the text, because a dropped value might still be offered by the input and the line would then disagree with it.

I could branch on the number of values inside the base `getInfos`, but the kinds of code are already separate subclasses that override what differs, so each of the two overrides `getInfos` too. They share one protected method, `getInfosValues`, since a fixed code is just the case of a single value and no separator appears. The ceiling text moves into `getInfosPlafond`, so that the suffix can reuse it without going through the overridden `getInfos`, which would recurse. The base `getInfos` returns that same text, so any subclass that does not override it is unaffected.

Number formatting stays as the ceiling has it, `stripTrailingZeros` followed by `toPlainString`, now in a small `formatAmount` helper so that values and ceiling look alike. The plain form matters: without it, stripping the zeros of 10 would print in scientific notation. The unit still comes from `getDevise`, so a code expressed as an amount gets the currency symbol after its values, and the unit is written once at the end of the values rather than after each one.

I leave the value itself alone. The constructors still pass `toPlainString()` of the first proposed value to `setValue`, and only the information text changes. That matters for amounts, because `AddRemiseLayout` converts the sender's value for calculation before checking it; tying acceptance to the proposed list would risk refusing a legitimately converted amount. The text is built from the code's own list and not from the current value, so it does not shift after such a conversion.

A test should pin the text for each kind: typed with the ceiling only, fixed with one value, list with several in their given order. It should also cover a value equal to the ceiling, one above it, and a value such as 15.00 whose zeros must go. An amount code deserves a case as well, to check that the currency symbol follows the values. The class comment should also say what each kind displays.

@@ -14,7 +14,8 @@
 /**
  * A discount offered to the seller in the discount list: a discount code (rate or amount, typed,
  * chosen among its proposed values, or fixed) or a discount already applied (RemiseComposant), with
- * the value it will apply and its input.
+ * the value it will apply, its input and its infos: the ceiling of a typed code, the proposed
+ * values of a code which has some.
  */
 public abstract class VenteCodeRemiseComposant {
 
@@ -71,9 +72,42 @@
         return venteCodeRemise.getDataAsString(VenteCodeRemise.LIB);
     }
 
+    /** What the seller may apply with the code: its ceiling, unless the code proposes values. */
+    public String getInfos() {
+        return getInfosPlafond();
+    }
+
     /** The ceiling of the code ("max 20 %"). */
-    public String getInfos() {
-        return "max " + venteCodeRemise.getPlafond().stripTrailingZeros().toPlainString() + " " + getDevise();
+    protected String getInfosPlafond() {
+        return "max " + formatAmount(venteCodeRemise.getPlafond()) + " " + getDevise();
+    }
+
+    /**
+     * The proposed values of the code ("5 / 10 / 15 %"), followed by its ceiling when one of them
+     * is above it ("10 / 25 % (max 20 %)").
+     */
+    protected String getInfosValues() {
+        StringBuilder infos = new StringBuilder();
+        boolean abovePlafond = false;
+        for (int i = 0; i < venteCodeRemise.getValues().size(); i++) {
+            BigDecimal proposed = venteCodeRemise.getValues().get(i);
+            if (i > 0) {
+                infos.append(" / ");
+            }
+            infos.append(formatAmount(proposed));
+            if (proposed.compareTo(venteCodeRemise.getPlafond()) > 0) {
+                abovePlafond = true;
+            }
+        }
+        infos.append(" ").append(getDevise());
+        if (abovePlafond) {
+            infos.append(" (").append(getInfosPlafond()).append(")");
+        }
+        return infos.toString();
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /** "%" for a rate, the currency's symbol for an amount. */
@@ -136,6 +170,11 @@
             super(context, venteCodeRemise);
             setValue(venteCodeRemise.getValues().get(0).toPlainString());
         }
+
+        @Override
+        public String getInfos() {
+            return getInfosValues();
+        }
     }
 
     /** A code with a single value, applied as is. */
@@ -151,6 +190,11 @@
         }
 
         @Override
+        public String getInfos() {
+            return getInfosValues();
+        }
+
+        @Override
         public void setSpecificDetails() {
             super.setSpecificDetails();
             if (inputDevise != null) {
